When a save-list response succeeds, the time of the request is stored for later use. The single-list and multi-list handling each carry their own full copy of that step, including the time pattern, the preferences name and the key. If the copies drift apart, the stored time depends on which response arrived last. Keep this step in one place, with stored values and timing unchanged.

onResponse has two success paths, one for case 12 with a single saved list and one for every other id, which from invoke means 13. Both end with the same seven lines: they format the current time through AppHelper.formatDate with "UTC" and the pattern yyyy-MM-dd'T'HH:mm:ss, open the saveLastRequestUtcTime preferences, put the string under requestTime and call apply. MainActivity observes both the single-list and the multi-list result with this class, so both copies are live and write to the same key. The comment on the second copy even says that it records the time the same way as case 12, which is a promise that only careful hand editing keeps.

The risk is a change made to one copy only. If someone adjusted the pattern or the key for case 12 and missed the other branch, whatever reads requestTime would get a value whose shape depends on which response came last. I move the step into a private function, saveLastRequestTime, placed just ahead of onResponse, and call it at the point where each copy stands now. It needs no parameters, because everything it uses is either the activity held by this task or a constant.

I considered making a single call after both success paths join, or before the dispatch on caseId. Neither fits. Each success block is followed directly by an ErrorResult branch, and a call outside the success blocks would need its own check to avoid stamping the time for a failed request. It could also move the write relative to the other work in each branch. Keeping the call as the last statement of each success block leaves the order as it is. I also leave the pattern, the preferences name and the key exactly as they are, since times already saved on devices use them.

Take a case 12 success at 14:07:09 UTC on 5 March 2024. Today the first copy asks formatDate for that instant and stores the result, probably 2024-03-05T14:07:09, under requestTime. A case 13 success one second later overwrites it through the second copy, with the seconds at 10. With the shared function both calls pass the same arguments to formatDate and write to the same key, so the two stored strings are the same as before. The clock is still read at the moment of the call, not when the task is constructed, which matters because one task object can handle many responses.

The comment in the case 12 branch notes that the time is written even when the animal list is null or empty. That remains true, and I keep that remark at the call while the description of the storage moves to the function. A test should pin down that a success under id 12 and one under id 13 each leave a UTC time under requestTime, that a null animal list under 12 still does so, and that an ErrorResult leaves the stored value alone.

@@ -325,6 +325,20 @@
                 transaction.replace(R.id.fragment_container, DashboardFragment())
                 transaction.commit()}
         }
+    }
+
+    /**
+     * Stores the current UTC time as requestTime in saveLastRequestUtcTime. Both success branches
+     * of onResponse use it; apply saves asynchronously.
+     */
+    private fun saveLastRequestTime() {
+        val currentTime = AppHelper.formatDate("UTC", "yyyy-MM-dd'T'HH:mm:ss", Date(System.currentTimeMillis()), "requestTime")
+        val saveCurrentTimePreferences = activity.getSharedPreferences(
+            "saveLastRequestUtcTime", Context.MODE_PRIVATE
+        )
+        val editor = saveCurrentTimePreferences.edit()
+        editor.putString("requestTime",currentTime)
+        editor.apply()
     }
 
     /**
@@ -467,16 +481,8 @@
                         }
 
 
-                        // The UTC time of this successful response is stored as requestTime in
-                        // saveLastRequestUtcTime. It is written even when the animal list is null
-                        // or empty; apply saves asynchronously.
-                        val currentTime = AppHelper.formatDate("UTC", "yyyy-MM-dd'T'HH:mm:ss", Date(System.currentTimeMillis()), "requestTime")
-                        val saveCurrentTimePreferences = activity.getSharedPreferences(
-                            "saveLastRequestUtcTime", Context.MODE_PRIVATE
-                        )
-                        val editor = saveCurrentTimePreferences.edit()
-                        editor.putString("requestTime",currentTime)
-                        editor.apply()
+                        // The time is written even when the animal list is null or empty.
+                        saveLastRequestTime()
 
                     }
                     is ErrorResult -> {
@@ -524,15 +530,8 @@
 
 
 
-                        // Records the request time the same way as case 12, on every successful
-                        // response.
-                        val currentTime = AppHelper.formatDate("UTC", "yyyy-MM-dd'T'HH:mm:ss", Date(System.currentTimeMillis()), "requestTime")
-                        val saveCurrentTimePreferences = activity.getSharedPreferences(
-                            "saveLastRequestUtcTime", Context.MODE_PRIVATE
-                        )
-                        val editor = saveCurrentTimePreferences.edit()
-                        editor.putString("requestTime",currentTime)
-                        editor.apply()
+                        // As in case 12, the time is written on every successful response.
+                        saveLastRequestTime()
                     }
                     is ErrorResult -> {
                         AppHelper.setLayoutVisibility(activity.syncOverlay, View.GONE, activity)
